The template email parameter names ("fillFromTemplate", "mailingName", "messageFrom" and the rest) exist in the shared constants only inside ParameterName objects. Code that works with these parameters as plain strings has to repeat the literals, for example when it builds or reads a parameter map or writes a page. A misspelt copy fails silently and can drift from the real name. I want each parameter's plain name published once, with its ParameterName built from it, and an ordered list of the names next to the existing parameter list. Existing users of the ParameterName constants must keep working as they do today.

Today the interface declares nine ParameterName constants. Each one is made by a call like ParameterName.getParameterName("messageReplyTo"), with the literal written inline. TEMPLATE_PARAMS then gathers the nine objects into one array. The request attribute names are handled better: ATTR_PREFIX is a single string, and ATTR_EMAIL_SESSION, ATTR_SESSION_COOKIES and ATTR_INPUT_PARAMS are all built from it. So the file already follows the habit of declaring a string once and building from it. The parameter section simply does not do that.

The result is that the nine names exist only as anonymous literals. Any code that needs "messageCc" as a String has to write the literal again. That includes code that puts entries into a parameter map, compares keys, or emits a form field. The input parameters kept under ATTR_INPUT_PARAMS are probably keyed by these same names, so that is a likely place for such copies. Nothing ties a copy to the constant. "messageReplyto" compiles just as well as "messageReplyTo" and simply matches nothing.

What I want is for each name to be a public constant, with the matching ParameterName built from that constant rather than from its own literal. Alongside TEMPLATE_PARAMS I also want a String array that lists the same nine names in the same order, so callers that iterate over the parameters as strings do not have to keep a private copy of the list. This is the main piece of work. The individual ParameterName definitions are small changes, but all nine of them have to change.

One alternative is to get the string back out of each ParameterName at the point of use. That depends on an accessor of ParameterName that this file does not call, and I would have to check that it exists and returns exactly the text passed in. It also does not help code that runs before or without the ParameterName objects, such as a map built from raw strings. Another option is an enum, but that would change the element type of TEMPLATE_PARAMS. One caller assigns TEMPLATE_PARAMS straight into a ParameterName [] local, so its type has to stay exactly as it is. Plain String constants follow ATTR_PREFIX and break nothing.

Because an interface cannot have a static initializer, I cannot build the String array with a loop over TEMPLATE_PARAMS or the other way round. Both arrays have to be written out as literals of constants. That duplication is acceptable because each entry is now a constant reference rather than a string literal. A typo in an entry becomes a compile error instead of a silent mismatch.

Declaration order matters. Interface fields are implicitly static, and a static field initializer may not refer by simple name to a field declared later in the same type. If I placed each name constant after its ParameterName, getParameterName(PARAM_NAME_MESSAGE_TO) would be an illegal forward reference. So the names go in their own banner section, "Parameter names", placed directly before the existing "ParameterName objects" banner. Every ParameterName then refers to something already declared, and the file keeps its section-per-banner layout.

For naming I use PARAM_NAME_ followed by the same suffix as the matching PARAM_ constant: PARAM_NAME_FILL_FROM_TEMPLATE, PARAM_NAME_MAILING_NAME, through PARAM_NAME_MESSAGE_ATTACHMENTS. That pairs each string with its object when read or auto-completed. It also avoids a clash with the existing PARAM_MAILING_NAME, which would be confusing next to a bare MAILING_NAME. The array is TEMPLATE_PARAM_NAMES and sits right after TEMPLATE_PARAMS, with a comment stating that it follows the same order. Each name constant gets a short javadoc in the file's multi-line style saying which parameter it names.

The values of the existing constants do not change. PARAM_MESSAGE_REPLY_TO is still the result of ParameterName.getParameterName with the argument "messageReplyTo". The text simply arrives through PARAM_NAME_MESSAGE_REPLY_TO instead of an inline literal, and the call receives an equal string. TEMPLATE_PARAMS keeps its nine entries in its current order. The caller that reads TEMPLATE_PARAMS into a local ParameterName array therefore gets the same array it gets today. No name, type or order that callers use is touched.

Here is an example. Today, code that needs the reply-to key in string form writes "messageReplyTo" by hand, and TEMPLATE_PARAMS[4] is the object for "messageReplyTo". After the change, PARAM_NAME_MESSAGE_REPLY_TO is "messageReplyTo", TEMPLATE_PARAM_NAMES[4] is that same string, and TEMPLATE_PARAMS[4] is still the object for "messageReplyTo". In the same way, TEMPLATE_PARAM_NAMES[0] is "fillFromTemplate" and TEMPLATE_PARAM_NAMES[8] is "messageAttachments", matching PARAM_FILL_FROM_TEMPLATE and PARAM_MESSAGE_ATTACHMENTS at the same positions of TEMPLATE_PARAMS.

Both arrays are still plain mutable arrays, as TEMPLATE_PARAMS already is. I am not changing that. Wrapping or copying would change what the existing caller receives, and guarding shared arrays is a separate concern from publishing the names. The new array has the same exposure as the old one, so it adds no new risk of that kind.

The interface's opening comment currently says that TEMPLATE_PARAMS lists all nine parameter names and that a new parameter belongs in that array as well as in its own constant. Once this work is done that comment is incomplete. A new parameter will need a name constant, a ParameterName constant, and an entry in both arrays at the same position. I will rewrite those sentences to say so, so the next person who adds a parameter does not update only half of the pairs. The remark about ATTR_ names and ATTR_EMAIL_SESSION stays accurate and stays as it is.

Nothing else in the file depends on the literals. The request attribute section is unrelated and keeps its values. The ParameterName javadocs still describe what each parameter means, and they still sit directly above the constants they document. The new name constants carry their own comments, so javadoc does not attach the wrong text to the wrong field.

A test should check, for every index i from 0 to 8, that TEMPLATE_PARAMS[i] equals ParameterName.getParameterName(TEMPLATE_PARAM_NAMES[i]). That proves the two arrays stay aligned. It should also check that both arrays have length nine and that the names are distinct. Finally, it should spot-check a few names against their expected strings: "fillFromTemplate", "messageReplyTo" and "messageAttachments". That confirms that moving the literals did not change any parameter name that pages and request handling already rely on.

@@ -12,12 +12,62 @@
   /**
    * Interface members are implicitly public, static and final, so implementing classes use these
    * names unqualified. Every ATTR_ name is built from ATTR_PREFIX; for example, ATTR_EMAIL_SESSION
-   * is "atg.templateEmail.emailSession". TEMPLATE_PARAMS lists all nine parameter names, so a new
-   * template email parameter belongs in that array as well as in its own constant.
+   * is "atg.templateEmail.emailSession". Every PARAM_ object is built from the matching PARAM_NAME_
+   * string. TEMPLATE_PARAMS and TEMPLATE_PARAM_NAMES list all nine parameters in the same order, so
+   * a new template email parameter belongs in both arrays as well as in its own two constants.
    */
   public static String CLASS_VERSION = 
     "$Id: //product/DAS/version/10.0.3/Java/atg/servlet/TemplateEmailConstants.java#2 $$Change: 651448 $";
   
+  /***************************************************************************
+   * Parameter names
+   **************************************************************************/
+
+  /**
+   * The name of the fillFromTemplate parameter.
+   */
+  static String PARAM_NAME_FILL_FROM_TEMPLATE = "fillFromTemplate";
+
+  /**
+   * The name of the mailingName parameter.
+   */
+  static String PARAM_NAME_MAILING_NAME = "mailingName";
+
+  /**
+   * The name of the messageFrom parameter.
+   */
+  static String PARAM_NAME_MESSAGE_FROM = "messageFrom";
+
+  /**
+   * The name of the messageSubject parameter.
+   */
+  static String PARAM_NAME_MESSAGE_SUBJECT = "messageSubject";
+
+  /**
+   * The name of the messageReplyTo parameter.
+   */
+  static String PARAM_NAME_MESSAGE_REPLY_TO = "messageReplyTo";
+
+  /**
+   * The name of the messageCc parameter.
+   */
+  static String PARAM_NAME_MESSAGE_CC = "messageCc";
+
+  /**
+   * The name of the messageBcc parameter.
+   */
+  static String PARAM_NAME_MESSAGE_BCC = "messageBcc";
+
+  /**
+   * The name of the messageTo parameter.
+   */
+  static String PARAM_NAME_MESSAGE_TO = "messageTo";
+
+  /**
+   * The name of the messageAttachments parameter.
+   */
+  static String PARAM_NAME_MESSAGE_ATTACHMENTS = "messageAttachments";
+
   /***************************************************************************
    * ParameterName objects
    **************************************************************************/
@@ -27,56 +77,56 @@
    * be read from the mailing template.
    */
   static ParameterName PARAM_FILL_FROM_TEMPLATE =
-    ParameterName.getParameterName("fillFromTemplate");
+    ParameterName.getParameterName(PARAM_NAME_FILL_FROM_TEMPLATE);
 
   /**
    * It specifies the template name.
    */
   static ParameterName PARAM_MAILING_NAME =
-    ParameterName.getParameterName("mailingName");
+    ParameterName.getParameterName(PARAM_NAME_MAILING_NAME);
 
   /**
    * It specifies the sender's email address.
    */
   static ParameterName PARAM_MESSAGE_FROM =
-    ParameterName.getParameterName("messageFrom");
+    ParameterName.getParameterName(PARAM_NAME_MESSAGE_FROM);
 
   /**
    * It specifies the email's subject.
    */
   static ParameterName PARAM_MESSAGE_SUBJECT =
-    ParameterName.getParameterName("messageSubject");
+    ParameterName.getParameterName(PARAM_NAME_MESSAGE_SUBJECT);
 
   /**
    * It specifies the email address to which any reply to this email
    * should be sent to.
    */
   static ParameterName PARAM_MESSAGE_REPLY_TO = 
-    ParameterName.getParameterName("messageReplyTo");
+    ParameterName.getParameterName(PARAM_NAME_MESSAGE_REPLY_TO);
 
   /**
    * It specifies a list of the intended CC recipients for the email.
    */
   static ParameterName PARAM_MESSAGE_CC = 
-    ParameterName.getParameterName("messageCc");
+    ParameterName.getParameterName(PARAM_NAME_MESSAGE_CC);
 
   /**
    * It specifies a list of the intended BCC recipients for the email.
    */
   static ParameterName PARAM_MESSAGE_BCC = 
-    ParameterName.getParameterName("messageBcc");
+    ParameterName.getParameterName(PARAM_NAME_MESSAGE_BCC);
   
   /**
    * It specifies the message "to:" field.
    */
   static ParameterName PARAM_MESSAGE_TO = 
-    ParameterName.getParameterName("messageTo");
+    ParameterName.getParameterName(PARAM_NAME_MESSAGE_TO);
 
   /**
    * It specifies attachments to be added to the email message.
    */
   static ParameterName PARAM_MESSAGE_ATTACHMENTS = 
-    ParameterName.getParameterName("messageAttachments");
+    ParameterName.getParameterName(PARAM_NAME_MESSAGE_ATTACHMENTS);
 
   /**
    * It includes all parameters that are relevant to template email
@@ -92,6 +142,22 @@
     PARAM_MESSAGE_BCC,
     PARAM_MESSAGE_TO,
     PARAM_MESSAGE_ATTACHMENTS
+  };
+
+  /**
+   * The plain names of all parameters that are relevant to template
+   * email processing, in the same order as TEMPLATE_PARAMS.
+   */
+  static String [] TEMPLATE_PARAM_NAMES = {
+    PARAM_NAME_FILL_FROM_TEMPLATE,
+    PARAM_NAME_MAILING_NAME,
+    PARAM_NAME_MESSAGE_FROM,
+    PARAM_NAME_MESSAGE_SUBJECT,
+    PARAM_NAME_MESSAGE_REPLY_TO,
+    PARAM_NAME_MESSAGE_CC,
+    PARAM_NAME_MESSAGE_BCC,
+    PARAM_NAME_MESSAGE_TO,
+    PARAM_NAME_MESSAGE_ATTACHMENTS
   };
 
   /***************************************************************************
